The pop-up's close delay keeps running while the pop-up is in the background. If a user taps the ad and leaves for the landing page, the countdown can run out unseen, and the close control is already usable when they come back. The close delay should count only while the pop-up is actually on screen, and continue from where it stopped when the user returns.

Today createCountDown builds a CountDownTimer of (seconds + 1) * 1000 ms, or 4000 ms for a non-positive value, stores it in countDownTimer and returns it unstarted with closeLayout disabled. A CountDownTimer measures wall-clock time and does not care whether the activity is in front. onResume only replays pendingUrl when adLoaded is set; nothing in the lifecycle touches the timer. So when the user leaves the pop-up, for example by tapping the ad, the timer keeps ticking. onFinish then enables and shows closeLayout, or reveals topCloseView, before the user has waited out the delay in front of the pop-up.

CountDownTimer cannot pause, so pausing means cancelling it and later starting a new one for the remaining time. I split the timer creation in two. createCountDown keeps its signature and its seconds-to-millis rule, so setupView and refreshUi call it as before. It then hands the millis to a new creator that builds the same timer and records the remaining time. The creator stores the starting value, onTick updates it from millisUntilFinished, and onFinish sets it to 0. I could have derived the remaining time from the seconds shown in countView, but that text is only driven when topCloseButton is null. It also loses the sub-second part, so the millis from the timer itself are the better source.

The tricky part is knowing whether the timer in countDownTimer is still in charge. refreshUi may cancel it and, for a zero time, enable the close control without creating a new timer, which leaves a stale positive remaining value. onTick also enables closeLayout once the shown second reaches 0, before onFinish runs. In every case where the delay is over, closeLayout.isEnabled() is true or the remaining time is 0, and createCountDown always disables it. The top-close branch of refreshUi enables closeLayout as well. So onPause only cancels and marks the timer as paused when countDownTimer is non-null, the remaining time is above 0 and closeLayout is disabled. When onCreate finished early because the model is missing, countDownTimer is null and the check stops before touching closeLayout. onPause is public so it fits whatever visibility the base class gives it.

In onResume the adLoaded path stays first and unchanged. Only when it does not apply does a paused countdown restart from the stored remaining millis. The restart goes through the same creator, so the close area is disabled again and the same onTick and onFinish logic drives the views.

Take closeButton.time = 5. The timer starts at 6000 ms. Suppose the user taps the ad when about 4500 ms are left and stays away for 10 s. Today the timer finishes in the background, and on return the close area is already enabled with the close icon shown. With the new lines the timer is cancelled at about 4500 ms. On return a 4500 ms timer starts, and countView shows 4, 3, 2, 1 before the close enables. A test should pin down that a pause after the close is enabled, or after a zero-time refreshUi, does not restart any countdown on resume.

@@ -180,11 +180,22 @@
      * ticking 3, 2, 1, 0. A value of 0 or less falls back to 4000 ms.
      */
     private CountDownTimer createCountDown(int seconds) {
+        long millisInFuture = seconds > 0 ? (seconds + 1) * 1000 : 4000L;
+        return createCountDownMillis(millisInFuture);
+    }
+
+    // Remaining close delay of the current countdown, so it can be paused while the pop-up is in
+    // the background and resumed from the same point afterwards.
+    private long countdownRemainingMillis;
+    private boolean countdownPaused;
+
+    private CountDownTimer createCountDownMillis(long millisInFuture) {
         closeLayout.setEnabled(false);
-        long millisInFuture = seconds > 0 ? (seconds + 1) * 1000 : 4000L;
+        countdownRemainingMillis = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 // The visible countdown is driven only when there is no top close button. With a
                 // top close button, only onFinish acts, by revealing topCloseView.
                 if (model.topCloseButton == null) {
@@ -204,6 +215,7 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
                 if (model.topCloseButton == null) {
                     countView.setText("");
                     closeView.setVisibility(View.VISIBLE);
@@ -398,6 +410,21 @@
         // then runs the stored pendingUrl.
         if (adLoaded) {
             handleAction(pendingUrl);
+        } else if (countdownPaused) {
+            // Continue the close delay from where it stopped when the pop-up went to the background.
+            countdownPaused = false;
+            createCountDownMillis(countdownRemainingMillis).start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a countdown that still holds the close control back is paused; once the close is
+        // enabled the delay is over and nothing needs to resume.
+        if (countDownTimer != null && countdownRemainingMillis > 0 && !closeLayout.isEnabled()) {
+            countDownTimer.cancel();
+            countdownPaused = true;
         }
     }
 
